The cube folder's show/hide settings for mapping, calculated measure, data security, view and cube script nodes only work if they are made before the folder's children are fetched. A later call has no effect on cube nodes already handed out, and passing true is never forwarded at all, so something hidden once stays hidden on those nodes. Each setting should take effect whenever it is made, in both directions, on cube nodes still in use as well as on new ones. Settings nobody has touched must leave each cube node's own default alone.

The five show methods on UCubeFolderNode do nothing today except store a boolean. The only reader in this area is the loop in getChildren, which looks at each flag while it builds a UCubeNode and calls the matching setter on that node. Once the Vector has gone back to the caller, nothing connects the folder's flags to the nodes inside it. The class comment says as much, asking callers to set the flags before getChildren runs, and the comment on getChildren repeats that a later change does not reach nodes already returned.

I see that as a defect rather than a contract worth keeping. The methods are public, return void and give no sign that they came too late. A caller who hides the mapping node after the tree has asked for children gets a folder whose state says hidden and cube nodes that were never told.

There is a second half to the problem in the same loop. Each flag is forwarded only when it is false. The fields start as true, so the folder cannot tell "nobody has said anything" from "somebody asked for this to be shown", and treats both as silence. An explicit true is dropped. For a freshly built node that matters only if UCubeNode's own default is false, which is probably not the case, but for a node that has already received false it means nothing can undo the hiding.

Take a workspace with two cubes. A caller fetches the children and then calls showMappingNode(false). Under the present lines m_showMappingNode becomes false and neither of the two nodes hears about it; only a second getChildren call produces nodes that get setShowMappingNode(false). With the new behaviour, the same call runs setShowMappingNode(false) on both nodes the caller already holds, and any nodes built later receive false as well.

Now the reverse order: showMappingNode(false), then getChildren, then showMappingNode(true). Today both nodes are given false while they are built, the flag then flips to true, and the two nodes stay at false for good. After the change the last call delivers setShowMappingNode(true) to both of them. A later getChildren also passes true explicitly instead of skipping the call, so old and new nodes agree.

To separate "unset" from "true" I make the five flags Boolean and let them start as null. The loop then forwards any flag that is not null, whatever its value. A folder whose setters are never called behaves as it does now, because a null flag is skipped exactly as a true one is skipped today. WorkspaceNode and RootNodeModel simply construct the folder and pass it on, and such a folder keeps giving its cube nodes their own defaults.

To reach nodes already handed out, the folder has to remember them. Keeping only the most recent batch is tempting, but getChildren makes new objects on every call, so a second caller asking for children would push the tree's own nodes out of the folder's memory. Returning the same nodes each time would avoid that, yet it changes what getChildren promises and raises the question of when a cube list is stale. I would rather leave the rebuilding as it is and remember every node that is still alive.

Remembering every node with ordinary references would keep each discarded batch in memory for as long as the folder lives. So I hold them through WeakReference in a plain list, and drop the cleared references both at the start of the loop in getChildren and whenever a setter runs. Pruning in getChildren matters because most folders probably never have a setter called, and the list would otherwise grow with every refresh. I avoid a WeakHashMap because it goes by equals and hashCode, and two nodes for the same cube might count as one if the node classes define those by data object.

Each setter forwards only its own value. A shared helper that reapplied all five flags would be shorter, but it would also overwrite anything a caller had set directly on one cube node since then. With showDataSecurityNode(false), for instance, only setShowDataSecurityNode is called on the remembered nodes, and a mapping setting made on a single node survives.

There is a limit to what the folder can do here. It tells the cube nodes, but it does not redraw a tree or collapse sub-nodes that a cube node has already produced. Whether UCubeNode reads its flags each time it lists its own children still has to be checked; it probably does, given that this folder works that way. A caller changing a setting on an expanded tree should still expect to refresh the view, and the comments should not promise more than that.

The other edge cases are mild. A setter called before any children exist finds an empty list and just stores the value, which is the order the present comment demands, so callers following it lose nothing. An empty workspace adds no references. The list is not synchronized; the flags are not either, and these nodes are presumably used from the Swing event thread. Sorting happens after the loop on the returned Vector, and the remembered list has no bearing on that order. The three comments that describe the old restriction and the true defaults become false and need rewording.

A test should pin down both directions: fetch children, hide the mapping node and check the nodes already held, then show it again and check the same nodes. It should repeat this across two getChildren calls to prove the first batch is not forgotten, and confirm that a folder with no setter called leaves cube nodes at their defaults. A case where one node is changed directly and a different folder setting follows would guard the one-flag-per-setter behaviour. I would not test the weak references by forcing garbage collection, since that is unreliable.

@@ -3,15 +3,19 @@
  * of the WorkspaceDO it holds, passes its hide flags down to each child and sorts them. Its popup
  * menu offers an import-from-table item and, where the build helper allows, a build item. Clicks
  * come back to actionPerformed through the action command strings set on those items. The show
- * flags must be set before getChildren runs, because children are rebuilt on every call and read
- * the flags only then.
+ * flags may be set before or after getChildren runs: children are rebuilt on every call and take
+ * the flags then, and each setter also passes its value to the cube nodes returned earlier.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -65,28 +69,30 @@
     }
 
     /**
-     * Each call makes new UCubeNode objects, so a flag changed after this call does not reach
-     * nodes already returned.
+     * Each call makes new UCubeNode objects. They are remembered for as long as they are in use,
+     * so that a flag changed after this call still reaches them.
      */
     public Vector getChildren() {
         Vector children = new Vector();
         WorkspaceDO wdo = (WorkspaceDO)getDataObject();
 
+        pruneReturnedNodes();
         for (UCubeDO ucdo : wdo.getCubeDOs()){
             UCubeNode ucNode = new UCubeNode(ucdo, m_childNodeExpandable);
-            // Flags are pushed only when false, so a child keeps its own default for any flag left
-            // true; for example, after showMappingNode(false) every child gets
+            // Only flags that were set are pushed, so a child keeps its own default for the rest;
+            // for example, after showMappingNode(false) every child gets
             // setShowMappingNode(false).
-            if (!m_showMappingNode)
-                ucNode.setShowMappingNode(false);
-            if (!m_showCalculatedMeasureNode)
-                ucNode.setShowCalculatedMeasureNode(false);
-            if (!m_showDataSecurityNode)
-                ucNode.setShowDataSecurityNode(false);
-            if (!m_showViewCubeFolderNode)
-                ucNode.setShowViewCubeFolderNode(false);
-            if (!m_showCubeScriptFolderNode)
-                ucNode.setShowCubeScriptFolderNode(false);
+            if (m_showMappingNode != null)
+                ucNode.setShowMappingNode(m_showMappingNode);
+            if (m_showCalculatedMeasureNode != null)
+                ucNode.setShowCalculatedMeasureNode(m_showCalculatedMeasureNode);
+            if (m_showDataSecurityNode != null)
+                ucNode.setShowDataSecurityNode(m_showDataSecurityNode);
+            if (m_showViewCubeFolderNode != null)
+                ucNode.setShowViewCubeFolderNode(m_showViewCubeFolderNode);
+            if (m_showCubeScriptFolderNode != null)
+                ucNode.setShowCubeScriptFolderNode(m_showCubeScriptFolderNode);
+            m_returnedNodes.add(new WeakReference<UCubeNode>(ucNode));
             children.addElement(ucNode);
         }
 
@@ -164,40 +170,68 @@
     //Sets boolean for mapping node creation(hide/show)
     public void showMappingNode(boolean show) {
         m_showMappingNode = show;
+        for (UCubeNode ucNode : pruneReturnedNodes())
+            ucNode.setShowMappingNode(show);
     }
 
     //Sets boolean for calculatedMeasure node creation(hide/show)
     public void showCalculatedMeasureNode(boolean show) {
         m_showCalculatedMeasureNode = show;
+        for (UCubeNode ucNode : pruneReturnedNodes())
+            ucNode.setShowCalculatedMeasureNode(show);
     }
 
     //Sets boolean for data security node creation(hide/show)
     public void showDataSecurityNode(boolean show) {
         m_showDataSecurityNode = show;
+        for (UCubeNode ucNode : pruneReturnedNodes())
+            ucNode.setShowDataSecurityNode(show);
     }
 
     //Sets boolean for view cube folder node creation(hide/show)
     public void showViewCubeFolderNode(boolean show) {
         m_showViewCubeFolderNode = show;
+        for (UCubeNode ucNode : pruneReturnedNodes())
+            ucNode.setShowViewCubeFolderNode(show);
     }
 
     //Sets boolean for cube script folder node creation(hide/show)
     public void showCubeScriptFolderNode(boolean show) {
         m_showCubeScriptFolderNode = show;
-    }
+        for (UCubeNode ucNode : pruneReturnedNodes())
+            ucNode.setShowCubeScriptFolderNode(show);
+    }
+
+    //Forgets returned nodes that were garbage collected and gives back the ones still in use
+    private List<UCubeNode> pruneReturnedNodes() {
+        List<UCubeNode> nodes = new ArrayList<UCubeNode>();
+        for (Iterator<WeakReference<UCubeNode>> it = m_returnedNodes.iterator(); it.hasNext();) {
+            UCubeNode ucNode = it.next().get();
+            if (ucNode == null)
+                it.remove();
+            else
+                nodes.add(ucNode);
+        }
+        return nodes;
+    }
+
     public String getPluginType() {
         return "CUBE_FOLDER";
     }
 
     /**
-     * All flags start true, so children show every sub-node unless a setter turns it off.
+     * A show flag is null until its setter is called; children keep their own default till then.
      */
     private boolean m_childNodeExpandable = true;
-    private boolean m_showCalculatedMeasureNode = true;
-    private boolean m_showMappingNode = true;
-    private boolean m_showDataSecurityNode = true;
-    private boolean m_showViewCubeFolderNode = true;
-    private boolean m_showCubeScriptFolderNode = true;
+    private Boolean m_showCalculatedMeasureNode = null;
+    private Boolean m_showMappingNode = null;
+    private Boolean m_showDataSecurityNode = null;
+    private Boolean m_showViewCubeFolderNode = null;
+    private Boolean m_showCubeScriptFolderNode = null;
+    /**
+     * Cube nodes from all getChildren calls, held weakly so that discarded ones can be freed.
+     */
+    private final List<WeakReference<UCubeNode>> m_returnedNodes = new ArrayList<WeakReference<UCubeNode>>();
 
     private static final String ICON_FILENAME = "cubeFolder.gif";
     /**
